Binding the search-address screen fails whenever the layout lacks `adLayout`, `ivReturn`, `llReturn` or `searchLayout`. The binding never exposes any of these four views. So a layout variant without the ad container, or without the return button or search wrapper, crashes on open over views nothing reads through the binding.

The bind should require only the five views the binding actually hands out, plus its LinearLayout root. It should still fail clearly, naming the id, when one of those five is missing. Everything callers use today must behave as it does now.

Today `bind` resolves nine ids in a fixed sequence: `adLayout`, `empty`, `etAddress`, `ivReturn`, `ivSearchAddress`, `llReturn`, `mRecyclerView`, `searchLayout` and `tvHint`. Each lookup stores its id in `id` and breaks out of the `missingId` block when `findViewById` returns null. After the break, the code turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

All nine views go to the private constructor. The constructor then copies only five of them into fields: `emptyLayout`, `addressInput`, `searchIcon` (from `ivSearchAddress`), `recyclerView` and `hintText`. The other four are parameters that go nowhere.

That asymmetry is the bug. The comment above the `ivReturn` lookup states it plainly: those views are still required, and a missing one fails the whole bind even though the binding keeps none of them.

A binding's contract is the views it exposes. Requiring extra views makes `bind` reject layouts that would serve every caller perfectly well. `adLayout` is the sharpest case. An ad container is exactly what a trimmed or ad-free variant of the screen is likely to leave out, and such a variant would crash on open.

Take a layout that contains every id except `adLayout`. The first lookup in `bind` is `R.id.adLayout`, so it breaks immediately with `id` holding that value. The caller gets a `NullPointerException` whose message ends in `id/adLayout`. After the fix, the same layout binds and returns a binding with all five public fields set.

A layout missing both `adLayout` and `etAddress` shows that the error message also shifts. Today the first failure is `adLayout`, so the message names the wrong culprit for anyone using the binding. Afterwards the first failing lookup is `etAddress`, so the message ends in `id/etAddress`, which is the view that really matters.

A layout lacking `tvHint` behaves the same before and after: the message ends in `id/tvHint`, as the comment after the block already says.

There are two shapes of fix. One is to keep resolving the four extra views but stop breaking when they are null. That would need nullable constructor parameters and would still pay for four lookups whose results are thrown away. The other is to stop looking them up at all, and to drop them from the private constructor.

I take the second. The results were never stored, so resolving them has no purpose except the failure I am removing. The constructor is private, so narrowing its parameter list from ten views to six breaks nobody.

I considered exposing the four as nullable public fields instead. That adds surface nobody asked for and changes what the binding offers. The task is only to stop failing on them.

Nothing a caller uses changes: the five public fields, their `@NonNull` annotations, `getRoot`, both `inflate` overloads and the public `bind` signature all stay. The test code uses `addressInput`, `searchIcon`, `recyclerView` and `emptyLayout`. The activity class uses the binding as its type parameter. None of that depends on the four dropped lookups.

Whatever code reads `adLayout` probably finds it by id on its own, since the binding never handed it out. That still has to be checked. If it does, it keeps working exactly as before on layouts that contain the view.

The order of the remaining lookups stays as it is: `empty`, `etAddress`, `ivSearchAddress`, `mRecyclerView`, `tvHint`. So for any layout missing only exposed views, the reported id is unchanged. The exception type, the message prefix and the way `id` is turned into a name with `getResourceName` also stay untouched.

The root cast `(LinearLayout) rootView` stays unchecked, as before. The header still states that the root must be a LinearLayout, and I leave that sentence in place.

Several comments become false once the four lookups go. The file header says `bind` also requires four more ids and resolves nine in sequence. It should now say that only the five exposed ids are looked up, and that the others may be absent. The class javadoc lists the field-to-id mapping and gains a sentence saying which ids are neither kept nor looked up. The constructor javadoc speaks of nine views, four of which reach no field. It should describe five views, with `ivSearchAddress` stored as `searchIcon`. The comment above the old `ivReturn` block goes with the block, and a short comment at the top of the labelled block explains why only these views are required.

A test should inflate a layout without `adLayout` and bind it successfully, and do the same for `ivReturn`, `llReturn` and `searchLayout`. It should also confirm that removing any one of the five exposed ids still throws a `NullPointerException` naming that id. It should check that a layout missing both `adLayout` and `etAddress` reports `etAddress`. The existing search tests should pass unchanged against the full layout.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_search_address, whose root must be a LinearLayout. It exposes five of the
- * layout's views, while bind also requires four more ids that it resolves but does not keep. The
- * inflate overloads build the view tree and pass it to bind. bind resolves nine ids in sequence
- * and throws on the first absent one, so a returned binding always has all its fields set.
+ * layout's views and looks up only those, so other ids in the layout (adLayout, ivReturn,
+ * llReturn and searchLayout) may be absent without breaking the bind. The inflate overloads build
+ * the view tree and pass it to bind. bind resolves the five exposed ids in sequence and throws on
+ * the first absent one, so a returned binding always has all its fields set.
  */
 package com.ixrenor.bdb.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding for R.layout.activity_search_address. Field names differ from their ids: emptyLayout is
  * R.id.empty, addressInput is R.id.etAddress, searchIcon is R.id.ivSearchAddress, recyclerView is
- * R.id.mRecyclerView and hintText is R.id.tvHint.
+ * R.id.mRecyclerView and hintText is R.id.tvHint. These five are the only ids bind requires;
+ * R.id.adLayout, R.id.ivReturn, R.id.llReturn and R.id.searchLayout are neither kept nor looked up.
  */
 public final class ActivitySearchAddressBinding implements ViewBinding {
   @NonNull
@@ -46,15 +48,13 @@
   public final TextView hintText;
 
   /**
-   * Receives all nine resolved views in bind's lookup order; adLayout, ivReturn, llReturn and
-   * searchLayout reach no field, and ivSearchAddress is stored as searchIcon.
+   * Receives the root and the five resolved views in bind's lookup order; ivSearchAddress is
+   * stored as searchIcon.
    */
   private ActivitySearchAddressBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout adLayout, @NonNull LinearLayout emptyLayout,
-      @NonNull EditText addressInput, @NonNull ImageView ivReturn,
-      @NonNull ImageView ivSearchAddress, @NonNull LinearLayout llReturn,
-      @NonNull RecyclerView recyclerView,
-      @NonNull LinearLayout searchLayout, @NonNull TextView hintText) {
+      @NonNull LinearLayout emptyLayout, @NonNull EditText addressInput,
+      @NonNull ImageView ivSearchAddress, @NonNull RecyclerView recyclerView,
+      @NonNull TextView hintText) {
     this.rootView = rootView;
     this.emptyLayout = emptyLayout;
     this.addressInput = addressInput;
@@ -89,13 +89,9 @@
   @NonNull
   public static ActivitySearchAddressBinding bind(@NonNull View rootView) {
     int id;
+    // Only the views the binding keeps are required. Other ids in the layout are not looked up,
+    // so a layout variant without them still binds.
     missingId: {
-      id = R.id.adLayout;
-      LinearLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
       id = R.id.empty;
       LinearLayout emptyLayout = rootView.findViewById(id);
       if (emptyLayout == null) {
@@ -108,23 +104,9 @@
         break missingId;
       }
 
-      // ivReturn, llReturn and searchLayout are still required: if any of them is missing the
-      // whole bind fails, even though the binding keeps none of them.
-      id = R.id.ivReturn;
-      ImageView ivReturn = rootView.findViewById(id);
-      if (ivReturn == null) {
-        break missingId;
-      }
-
       id = R.id.ivSearchAddress;
       ImageView ivSearchAddress = rootView.findViewById(id);
       if (ivSearchAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.llReturn;
-      LinearLayout llReturn = rootView.findViewById(id);
-      if (llReturn == null) {
         break missingId;
       }
 
@@ -134,20 +116,14 @@
         break missingId;
       }
 
-      id = R.id.searchLayout;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
       id = R.id.tvHint;
       TextView hintText = rootView.findViewById(id);
       if (hintText == null) {
         break missingId;
       }
 
-      return new ActivitySearchAddressBinding((LinearLayout) rootView, adLayout, emptyLayout,
-          addressInput, ivReturn, ivSearchAddress, llReturn, recyclerView, searchLayout, hintText);
+      return new ActivitySearchAddressBinding((LinearLayout) rootView, emptyLayout, addressInput,
+          ivSearchAddress, recyclerView, hintText);
     }
     // Reached only through a break, with id holding the failed lookup. For example, a layout
     // lacking tvHint gives a message ending in id/tvHint.
